An asynchronous call already reads the clock around its Callback notifications, but the values are thrown away. A caller who holds the task therefore cannot tell where the time went. The build-then-execute chain gives no way to see how long the chained task sat in the Executor before it ran. It also gives no way to see how long building the request and fetching the response took, or how long the Callback and CallHolder notification took. Each task should expose these three durations in milliseconds, with a clear "not measured" answer when a moment was never reached.

Today a kind 1 task builds the request on the calling thread if it is missing and records any failure in call.creationFailure. It then hands its chained task to the Executor. The kind 0 task rethrows that failure or builds the request, calls call.getResponse(), and notifies the Callback. On success it also notifies the CallHolder. Afterwards it tells the call it failed or finished. On both the failure and the success path, the kind 0 branch calls SystemClock.uptimeMillis() just before and just after the notification, and discards both results. Whoever wrote those calls clearly meant to measure the callback, but nothing keeps the numbers.

Two other intervals matter for an asynchronous call and are not measured at all. The first is the gap between the kind 1 task calling execute and the kind 0 task actually starting, which is pure executor queueing. The second is the stretch from the start of the kind 0 task to the moment it begins notifying the Callback. That stretch covers the rethrow check, a possible toRequest and getResponse. The only timing kept today is toRequestStart and toRequestEnd on the CallContext, and that covers only the request build.

The data I need is specific to one run of one task, so the natural home is the task itself. I add four private volatile long fields to AsyncCallTask: queuedAt, startedAt, callbackStartedAt and callbackEndedAt. They are all in uptimeMillis, like the existing stamps, and all start at -1. They are volatile because the writers run on different threads. The kind 1 task stamps queuedAt on the chained task from its own thread. The kind 0 task writes the other three on the executor thread. A caller may read the results from yet another thread. Private fields with getters keep outside code from writing them. That matters because the getters give meaning to the -1 sentinel.

I could store the values on the CallContext instead, next to toRequestStart. But CallContext belongs to the rest of the program, and adding fields there reaches beyond this class. In kind 1, contextOrExecutor also holds the Executor rather than the context. I could also return the timings through the Callback, but that would change an interface that callers implement. Keeping everything on the task changes no existing signature and no existing behaviour.

The stamps go where the clock is already read or where the task changes hands. startedAt is set as the first statement of case 0, before the creationFailure check, so the fetch interval includes a rethrown build failure. The two discarded calls in the catch block become assignments to callbackStartedAt and callbackEndedAt. The two discarded calls around onResponse on the success path become the same two assignments. So on either path the callback interval covers exactly what it covered before: onFailure alone, or onResponse followed by callHolder.onFinished. In kind 1, queuedAt is set on the chained task immediately before ((Executor) contextOrExecutor).execute. The cast to AsyncCallTask is safe because the kind 1 constructor only accepts an AsyncCallTask for callbackOrTask.

Three getters turn the stamps into durations. getQueueWaitMillis returns startedAt minus queuedAt. getFetchMillis returns callbackStartedAt minus startedAt. getCallbackDurationMillis returns callbackEndedAt minus callbackStartedAt. Each returns -1 when either of its two stamps is still negative. uptimeMillis counts from boot and is never negative, so a negative value reliably means "not recorded".

Take a chained call where kind 1 hands over at uptime 1000, the kind 0 task starts at 1040, the response arrives and onResponse begins at 1200, and onFinished returns at 1215. Today none of these numbers survives. With the new fields, getQueueWaitMillis gives 40, getFetchMillis gives 160 and getCallbackDurationMillis gives 15. Now take a kind 0 task run directly, with no kind 1 in front of it. queuedAt stays -1, so getQueueWaitMillis gives -1 while the other two still report real values.

There are a few edge cases. While onFailure or onResponse is still running, callbackEndedAt is still -1. A callback that queries its own task therefore sees -1 for the callback duration, though it already sees the queue wait and the fetch time. A kind 1 task records nothing about itself, so all three getters on it return -1. Its own build time is already on the CallContext. If a chained task is itself kind 1, the queuedAt stamped on it is simply never paired with a start time, and its getters stay at -1. A task object that is run twice overwrites its stamps, so the getters describe the latest run. That differs from the existing CallContext stamps, which are only written while call.originalRequest is still null.

Nothing observable changes for current callers. The constructors, the public final fields, the order of onFailure, onResponse, onFinished, onCallFailed and onCallFinished, and the exception handling all stay as they are. The streaming check that skips onCallFinished is untouched. Each assignment replaces a clock read that was already there, except the single new read in case 0 and the one in kind 1, so the extra cost is two uptimeMillis calls per run.

The comments still hold. The header says a kind 1 task "then always submits its next task to the executor", and it still does, with one stamp just before. I add a short comment at the stamp and another on the fields, saying who writes each one and that -1 means unrecorded. I add Javadoc on the getters stating the sentinel. No import is needed, because SystemClock is already imported.

A test should chain a kind 1 task to a kind 0 task through an Executor that records the runnable and runs it later. It should then check that getQueueWaitMillis is non-negative and reflects the delay. A kind 0 task run directly should report -1 for queue wait but non-negative fetch and callback durations. On the failure path, a pre-set creationFailure and a throwing onFailure should still give a non-negative callback duration, with onCallFailed still invoked. A callback that reads getCallbackDurationMillis during onResponse should see -1.

The three durations fit together, so a caller can split the total time from hand-over to finished notification into queueing, work, and callback time. Each task carries its own numbers, so concurrent calls never mix their timings.

@@ -24,6 +24,15 @@
     // Callback for kind 0, the next AsyncCallTask for kind 1
     public final Object callbackOrTask;
 
+    // Timing of this task, all in SystemClock.uptimeMillis() and -1 until recorded.
+    // Set by the kind 1 task that hands this task to its Executor, just before execute.
+    private volatile long queuedAt = -1L;
+    // Set when a kind 0 task starts running.
+    private volatile long startedAt = -1L;
+    // Set around the Callback (and CallHolder.onFinished) notification of a kind 0 task.
+    private volatile long callbackStartedAt = -1L;
+    private volatile long callbackEndedAt = -1L;
+
     /**
      * Builds a kind 0 task. The kind 1 constructor at the end takes a task like this as the one it
      * hands on.
@@ -45,6 +54,7 @@
         Object callbackOrTask = this.callbackOrTask;
         switch (kind) {
             case 0: {
+                this.startedAt = SystemClock.uptimeMillis();
                 SsResponse response;
                 try {
                     // A failure recorded earlier by a kind 1 task is rethrown here, so it reaches
@@ -62,7 +72,7 @@
                     }
                     response = call.getResponse();
                 } catch (Throwable th) {
-                    SystemClock.uptimeMillis();
+                    this.callbackStartedAt = SystemClock.uptimeMillis();
                     // An exception thrown by onFailure is printed and dropped, so onCallFailed
                     // below still runs.
                     try {
@@ -70,11 +80,11 @@
                     } catch (Throwable th2) {
                         th2.printStackTrace();
                     }
-                    SystemClock.uptimeMillis();
+                    this.callbackEndedAt = SystemClock.uptimeMillis();
                     call.onCallFailed(th, true);
                     return;
                 }
-                SystemClock.uptimeMillis();
+                this.callbackStartedAt = SystemClock.uptimeMillis();
                 try {
                     ((Callback) callbackOrTask).onResponse(call, response);
                     // callHolder may be null, in which case only the callback is notified.
@@ -84,7 +94,7 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                SystemClock.uptimeMillis();
+                this.callbackEndedAt = SystemClock.uptimeMillis();
                 boolean isStreaming;
                 switch (kind) {
                     case 0:
@@ -117,6 +127,8 @@
                     // through its callback.
                     call.creationFailure = th;
                 }
+                // Stamped just before submission so the chained task can report its queue wait.
+                ((AsyncCallTask) callbackOrTask).queuedAt = SystemClock.uptimeMillis();
                 ((Executor) contextOrExecutor).execute((Runnable) callbackOrTask);
                 return;
         }
@@ -129,4 +141,45 @@
         this.contextOrExecutor = executor;
         this.callbackOrTask = asyncCallTask;
     }
+
+    /**
+     * Returns how long this task waited in the Executor between being handed on by a kind 1 task
+     * and starting to run, in milliseconds, or -1 if either moment was not recorded, as for a
+     * kind 0 task that was run directly or for any kind 1 task.
+     */
+    public long getQueueWaitMillis() {
+        long queued = this.queuedAt;
+        long started = this.startedAt;
+        if (queued < 0 || started < 0) {
+            return -1L;
+        }
+        return started - queued;
+    }
+
+    /**
+     * Returns how long a kind 0 task spent from starting to run until it began notifying its
+     * Callback, covering a rethrown creation failure, a request build and the response fetch, in
+     * milliseconds, or -1 if either moment was not recorded.
+     */
+    public long getFetchMillis() {
+        long started = this.startedAt;
+        long callbackStarted = this.callbackStartedAt;
+        if (started < 0 || callbackStarted < 0) {
+            return -1L;
+        }
+        return callbackStarted - started;
+    }
+
+    /**
+     * Returns how long a kind 0 task spent in onFailure, or in onResponse and
+     * CallHolder.onFinished, in milliseconds, or -1 if the notification has not finished yet.
+     */
+    public long getCallbackDurationMillis() {
+        long callbackStarted = this.callbackStartedAt;
+        long callbackEnded = this.callbackEndedAt;
+        if (callbackStarted < 0 || callbackEnded < 0) {
+            return -1L;
+        }
+        return callbackEnded - callbackStarted;
+    }
 }
